Every scene change in the game takes two calls: first the scene's create method, then setScene with the matching type. If a caller forgets the first call, or pairs it with the wrong type, the switch fails or shows a stale scene. Callers want one call that rebuilds a scene by type and shows it. Asking for the splash scene that way should fail clearly.

Today setScene(SceneType) only maps the enum value to whichever BaseScene field was last filled by createSplashScene, createMenuScene, createLevelScene, createGameScene or createLoadingScene, then hands it to setScene(BaseScene). That method calls engine.setScene(scene) and then scene.getSceneType(). The manager does nothing to tie a switch to a fresh build. Across the program every caller repeats the same pair of calls: createLevelScene then setScene(SceneType.levelScene), createLoadingScene then setScene(SceneType.loadingScene), and so on. If a caller skips the create call for a scene that was never built, the field is null and the switch ends in a NullPointerException at scene.getSceneType() at the latest. If the create call and the type disagree, the wrong or stale scene is shown with no error.

I want one public entry point, loadScene(SceneType), that rebuilds the scene by calling its own create method and then shows it by delegating to setScene(sceneType). I considered a second option: have setScene(SceneType) build a missing scene on demand. That would change an existing method's behaviour, and it would still reuse stale scenes whenever one already exists. Callers clearly want a rebuild each time, because each one calls the create method before every switch. A separate method keeps setScene(SceneType) exactly as it is for callers that only want to show an already built scene.

The splash scene is the edge case. createSplashScene needs an IGameInterface.OnCreateSceneCallback, which only the engine provides, so loadScene cannot build it. Passing SceneType.splashScene throws an IllegalArgumentException that says the splash scene must be created through createSplashScene, instead of silently showing a scene that may not exist. The other four cases call their create methods unchanged. Those methods load resources through ResourcesManager before they construct the scene, so the ordering guarantee stays. The final setScene(sceneType) records the new scene and its type as current. For example, loadScene(SceneType.gameScene) leaves getCurrentScene() returning the newly built GameScene, so the cast in the loading scene's flow still works. The header comment of the class describes only the two-step pattern, so I extend it to mention the combined path and the splash exception.

Take two inputs. Today, setScene(SceneType.levelScene) before any createLevelScene passes a null levelScene into setScene(BaseScene) and fails. With the new method, loadScene(SceneType.levelScene) first runs createLevelScene, which fills levelScene, and then shows it, so getCurrentSceneType() returns the level scene's type. loadScene(SceneType.splashScene) throws IllegalArgumentException and leaves the current scene untouched.

No existing caller has to change. A test should check that each non-splash type leaves getCurrentScene() as a new instance of the right class with the matching getCurrentSceneType(). It should check that two calls in a row yield different instances, and that the splash type throws without changing the current scene.

@@ -3,6 +3,9 @@
  * loads that scene's resources through ResourcesManager and then constructs the scene, so the
  * scene's textures exist before its constructor uses them. setScene(SceneType) looks up the scene
  * stored by the matching create method and shows it, recording it and its type as current.
+ * loadScene(SceneType) does both steps at once: it rebuilds the scene through its create method
+ * and then shows it. The splash scene is not supported there, since it can only be created
+ * through the engine's create-scene callback.
  */
 package com.selvinex.balls;
 
@@ -52,6 +55,32 @@
 				setScene (loadingScene);
 				break;
 		}
+	}
+	
+	/**
+	 * Rebuilds the scene of the given type, loading its resources first, and shows it. Use this
+	 * instead of calling the create method and setScene(SceneType) one after the other.
+	 */
+	public void loadScene(SceneType sceneType)
+	{
+		switch (sceneType)
+		{
+			case splashScene:
+				throw new IllegalArgumentException("The splash scene must be created through createSplashScene");
+			case gameScene:
+				createGameScene();
+				break;
+			case menuScene:
+				createMenuScene();
+				break;
+			case levelScene:
+				createLevelScene();
+				break;
+			case loadingScene:
+				createLoadingScene();
+				break;
+		}
+		setScene(sceneType);
 	}
 	
 	public void setScene(BaseScene scene)
